Room attachment types other than the five built-in ones always come back from parsing as a generic RoomMsgAttachment holding a raw key map. So a feature that sends its own attachment type must either edit the parser's type switch or pick values out of that map by hand in every handler. Features should be able to tell the parser, at startup, which attachment class a new type number stands for, and get that class back from incoming messages. Built-in types must keep parsing exactly as they do now, and unregistered types must still arrive as the generic attachment.

Today parse reads "type" and "data" and switches on the type. There are five fixed branches: the room image attachment, emoji, gift, lucky bag and lucky draw. Everything else lands in default, which creates a RoomMsgAttachment for the type and copies every data key into its map. The header and the comment above default both say this outright: unknown types, seat messages among them, stay generic. The only way to get a typed object for a new type is to add a case to this switch, which ties every new feature to this one class.

The lucky bag and lucky draw branches already show the pattern most new types would want. They call data.toJavaObject with the attachment's class and let fastjson fill the fields from the data keys. Those classes also build their outgoing JSON through toJson(TYPE, JSON.toJSON(this)). So a class-per-type registry fits naturally. A feature hands over a type number and a MsgAttachment class, and parse fills that class from data the same way it already does for the lucky types.

I considered a factory interface that receives the data object. It is more flexible, but the lucky branches need nothing more than toJavaObject, and a class literal is simpler to register. Subclassing the parser doesn't help either. The message store creates one plain RoomAttachmentParser when it calls registerCustomAttachmentParser, so subclassing would mean touching the store for every feature. Static register and unregister methods on the parser keep the store untouched.

The registry is consulted only inside default, after the built-in cases have had their chance. That guarantees the five existing types behave exactly as before, whatever anyone registers. Registering one of them could never take effect, so register rejects those type numbers with an IllegalArgumentException instead of failing silently. The check switches over the same TYPE constants the parse switch uses, so the two lists sit next to each other in one class. Registering a type a second time simply replaces the class. unregister removes the entry, and that type falls back to the generic attachment.

parse is probably called on the messaging SDK's own threads, while registration happens from application code. So the map is a ConcurrentHashMap, and a lookup never races with a put. A null class would throw from the map itself. That is acceptable, since "no class" is what unregister is for. Type 0 is left registrable. A message with no "type" reads as 0, so registering 0 would claim typeless messages. That is an unusual but deliberate choice a caller can make. The missing-data path needs no special care: data is already replaced by an empty object before the switch, so a registered class comes back with default field values, just as the lucky types do.

Take an example, assuming 21 is not one of the built-in constants: the input {"type":21,"data":{"amount":5,"note":"hi"}}. Today that gives a RoomMsgAttachment of type 21 whose data map holds amount 5 and note "hi". After a feature calls register(21, its class with amount and note fields), the same text gives an instance of that class with amount 5 and note "hi". With no registration, or after unregister(21), it again gives the generic attachment with the same map. An input of type 22 that nobody registered is unaffected either way.

The registered class has to be something fastjson can instantiate and populate, in practice a bean with a no-argument constructor or public fields, like the lucky bag classes. It should also produce its outgoing text through toJson with its own type, so the round trip matches. That is the feature's responsibility and probably belongs in the registering class's javadoc rather than here. The header comment and the comment in default both claim every unknown type stays generic, so both need rewording to say this applies to unregistered types.

A test should pin down several things. A registered type parses into the registered class with its fields filled. An unregistered type still yields a RoomMsgAttachment whose data carries every key. Registering any of the five built-in types throws, and those types still parse into their usual classes. After unregister, the type is generic again. Missing "data" on a registered type gives an instance with default values rather than an exception. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom room attachment back into an attachment object, and toJson
  * builds that same shape. parse reads the type number and picks an attachment class for it.
- * Unknown types keep their raw data in a generic RoomMsgAttachment.
+ * Types beyond the built-in ones can be given a class with register, which fastjson fills from
+ * the data. Other unknown types keep their raw data in a generic RoomMsgAttachment.
  */
 package com.elnedex.yuebaobao.room.model;
 
@@ -16,11 +17,45 @@
 import com.elnedex.yuebaobao.nim.chatroom.module.GiftAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rebuilds the room's custom attachments from the JSON they travel as: {"type": n, "data": {...}}.
  */
 public class RoomAttachmentParser implements MsgAttachmentParser {
+
+    /** Classes for types beyond the built-in ones, filled from the data's keys by fastjson. */
+    private static final Map<Integer, Class<? extends MsgAttachment>> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build the given class for this type instead of a generic RoomMsgAttachment.
+     * Registering a type again replaces its class. The built-in types cannot be taken over.
+     */
+    public static void register(int type, Class<? extends MsgAttachment> attachmentClass) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        REGISTERED_TYPES.put(type, attachmentClass);
+    }
+
+    /** Lets this type fall back to a generic RoomMsgAttachment again. */
+    public static void unregister(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case RoomAttachment.TYPE:
+            case EmojiAttachment.TYPE:
+            case GiftAttachment.TYPE:
+            case LuckyBagAttachment.TYPE:
+            case LuckyDrawAttachment.TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** The JSON an attachment of this type travels as, which parse reads back. */
     public static String toJson(int type, Object data) {
@@ -65,8 +100,13 @@
             case LuckyDrawAttachment.TYPE:
                 return data.toJavaObject(LuckyDrawAttachment.class);
             default: {
-                // Any other type, including seat messages, keeps every data key in a generic
-                // attachment for its handlers to read.
+                Class<? extends MsgAttachment> registered = REGISTERED_TYPES.get(type);
+                if (registered != null) {
+                    // A registered class is filled from the data's keys, as the lucky types are.
+                    return data.toJavaObject(registered);
+                }
+                // Any other unregistered type, including seat messages, keeps every data key in a
+                // generic attachment for its handlers to read.
                 RoomMsgAttachment attachment = new RoomMsgAttachment(type);
                 attachment.getData().putAll(data);
                 return attachment;
